When a user taps another set of a strength exercise, the main stat above changes its title, amount and unit, but a screen reader user gets no spoken feedback about the new values. Please have the main stat spoken as one phrase, such as "Set 2, 12 reps", whenever it changes. The phrase must never mix values from two sets, and the visible text and taps must stay as they are.

The presenter fills the main stat through three separate setters. setMainSetTitleText writes to the main_stat_title TextView, while setMainSetUnit and setMainSetValue both write to the main_stat_value UnitTextView. All three only change what is drawn. None of them touches main_stat_holder, the clickable LinearLayout that probably wraps both children, and the constructor only attaches a click listener to that holder. After a tap on a set, accessibility focus probably stays on that set, so the new title, amount and unit appear without being spoken.

I want the holder to be a polite live region whose contentDescription carries the whole phrase. Calling announceForAccessibility from the set click callback is the obvious alternative, but it would cover only changes that start with a tap on a set, and it would leave the holder without a single phrase when the user focuses it later. A live region covers every change that comes through the setters. Polite is the right level, because a changed stat should not interrupt speech that is already running. The view has to remember the three parts itself, because each setter receives only one of them.

The separate calls are the main trap. Suppose the main stat shows "Set 1", 10, "reps", and the presenter then sends "Set 2", 12, "reps". Today the children end up with the right text, but the setters give the holder no description. If each setter rebuilt the phrase immediately, the title call would produce "Set 2, 10 reps", which is true of neither set. I therefore post one Runnable and remove any pending one first, so setter calls made in the same main-thread turn yield a single description, "Set 2, 12 reps". The presenter sends the title, the value and the unit as three calls, and I assume it does so without an asynchronous step in between, which still has to be checked.

Until all three parts have arrived, the Runnable returns without setting anything, so the holder never gets a partial phrase. If the same values are sent again, the description is equal to the old one and View ignores it, so a repeated tap on the same set should stay silent. The first fill may be spoken as well, which I accept because it tells the user which set is active. The contentDescription replaces the text of the child views for screen readers, so I should check that the layout keeps nothing else worth reading inside the holder.

A test should call the three setters with "Set 2", 12 and "reps", run the main looper, and expect the holder's contentDescription to be "Set 2, 12 reps". It should also check that a title on its own leaves the description null, and that a second round of calls never exposes a mixed phrase. The setter signatures stay the same, so the presenter needs no change.

@@ -53,13 +53,31 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Latest parts of the main stat, kept to build its spoken description; null until first set.
+     */
+    private var spokenTitle: String? = null
+    private var spokenAmount: Int? = null
+    private var spokenUnit: String? = null
+
+    /**
+     * Describes the main stat holder as one phrase, once all three parts are known.
+     */
+    private val mainSetDescriber = Runnable {
+        val title = spokenTitle ?: return@Runnable
+        val amount = spokenAmount ?: return@Runnable
+        val unit = spokenUnit ?: return@Runnable
+        (getCachedView(R.id.main_stat_holder) as LinearLayout).contentDescription = "$title, $amount $unit"
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_activity_meta_data_strength, this, true)
         // Runs after inflation and before any listener is attached; the listeners read presenter
         // only when a tap arrives.
         InjectorActivityUI.getComponent(this).injectActivityStrengthDataView(this)
 
-        // Main set
+        // Main set, spoken by screen readers whenever its description changes
+        (getCachedView(R.id.main_stat_holder) as LinearLayout).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         (getCachedView(R.id.main_stat_holder) as LinearLayout).setOnClickListener(StrengthClickListener(this, STRENGTH_MAIN_STAT_HOLDER_ACTION))
 
         (getCachedView(R.id.sets) as StrengthSetContainerView).setOnSetClickedListener(object : StrengthSetContainer.OnSetClickedListener {
@@ -91,16 +109,31 @@
 
     internal fun setMainSetTitleText(text: String) {
         (getCachedView(R.id.main_stat_title) as TextView).setText(text)
+        spokenTitle = text
+        scheduleMainSetDescription()
     }
 
     internal fun setMainSetUnit(unit: String) {
         val unitText: UnitTextView = getCachedView(R.id.main_stat_value) as UnitTextView
         unitText.setUnit(unit)
+        spokenUnit = unit
+        scheduleMainSetDescription()
     }
 
     internal fun setMainSetValue(value: Int) {
         val unitText: UnitTextView = getCachedView(R.id.main_stat_value) as UnitTextView
         unitText.setAmount(value)
+        spokenAmount = value
+        scheduleMainSetDescription()
+    }
+
+    /**
+     * Posted rather than run at once, so that setting title, amount and unit in a row gives one
+     * description instead of phrases that mix two sets.
+     */
+    private fun scheduleMainSetDescription() {
+        removeCallbacks(mainSetDescriber)
+        post(mainSetDescriber)
     }
 
     /**
